Loading pages on the literature club list is loose. Every request, including pull-to-refresh, pops a modal loading dialog on top of the list's own pull indicator. Nothing stops several requests from running at once, and their results land in whatever order they arrive, overwriting offset and page size. A request still running when the screen closes still touches the list and shows a toast. I want one request at a time: a refresh supersedes anything running, a load-more is skipped while another load runs, nothing happens after the screen is gone, and the dialog appears only for the first load.

Today every load goes through a new `ClubListTask`. `loadClubs` passes the current `offset`, and pull-up passes `offset + pageSize`. The task reads `pageSize` from the activity inside `doInBackground`, so it uses whatever value the field holds on the worker thread, not the value it had when the request was made. No reference to the task is kept. Nobody can ask whether a request is in flight, and nobody can stop one.

`onPreExecute` checks `loadingDialog == null`, but the dialog is a field of a brand-new task, so the check always passes and every request builds and shows its own modal dialog. That includes pull-down and pull-up, where the list is already showing its refreshing label. The user gets two loading indicators, and the modal one blocks the list the user just pulled. The dialog is cancelable, and the comment says the request keeps running when it is dismissed. So after pressing back on the first-load dialog, the list is usable while the first request is still out. Depending on the mode the layout sets, probably both directions can be pulled at that point.

That is where concurrency comes in. Take the first load: offset 0, pageSize 20, dialog dismissed. The user pulls down, which resets to offset 0, pageSize 20 and starts a second request with a second dialog. Both results come back, and each overwrites `pageSize` and `offset` with the server's values and replaces the adapter data. Which one wins is decided by network timing. A pull-up in the same window asks for offset 20. If its page of clubs returns first, `addData` appends it to an empty list, and then the first page replaces everything. If it returns last, `offset` ends at 20 even if a later refresh expected a fresh start. The fields end up describing whichever response came last, not the list on screen.

The destroy case is simpler. `onPostExecute` always calls `listView.onRefreshComplete()`, touches the adapter and on failure shows a toast. If the user leaves while a request is out, all of that runs against a finished activity, and the dialog may be dismissed after its window is gone.

My plan is to keep a single `currentTask` field and route every request through one starter. The starter cancels whatever is in `currentTask` and dismisses its dialog, then builds a new task and executes it. Pull-down is the only caller that truly wants to replace the list, so it uses the starter directly, and any earlier request is superseded. Pull-up is different. If something is already in flight, it is most likely the first load or a refresh that is about to replace the list, and appending a page computed from the old `offset` on top of that makes no sense. So pull-up is dropped while `currentTask` is non-null. Because the library has already entered its refreshing state, I end that state by posting `listView.onRefreshComplete()` through `listView.post`. Posting instead of calling directly is the usual safe way to finish a refresh that was just started inside the refresh callback.

I considered the other obvious route: let every task run and, in `onPostExecute`, compare the returned offset with what the activity expects. That fixes the order but not the wasted requests, the stacked dialogs or the post-destroy work, and it needs a second source of truth for what the expected offset is. Cancelling is simpler. Whoever starts a request owns the list until it finishes or is superseded.

Cancelling relies on an AsyncTask guarantee. Once `cancel` has been called, the result is delivered to `onCancelled` instead of `onPostExecute`, and that check happens on the main thread at delivery time. A superseded task can therefore never reach the adapter or the offset fields, and I do not need an identity check in `onPostExecute`. I use `cancel(true)` so that if the API call blocks interruptibly the thread is freed sooner. If it does not, the worker simply finishes and its result is thrown away. `doInBackground` already turns `ErrorMsgException` into a null return. An interruption that surfaces some other way is a concern of the API layer, which probably wraps transport errors in `ErrorMsgException` anyway.

`onCancelled` dismisses that task's own dialog, if it has one, and clears `currentTask` only when the field still points at itself. When a task is superseded, the field already holds the newer task, and clearing it would let a pull-up slip in while the refresh runs. `onCancelled` deliberately does not call `onRefreshComplete`. The indicator belongs to the request that replaced it, and stopping it early would hide a refresh that is still running. `onPostExecute` clears `currentTask` before doing anything else, so a pull-up right after a finished load is accepted again.

To remove the timing dependency on `pageSize`, the task takes its offset and page size in a constructor and stores them as final fields. The generic parameter changes from `Integer` to `Void`, since nothing is passed through `execute` any more. The request then says exactly what was asked when it was made. A pull-down that resets `pageSize` to 20 while an older task is still starting can no longer change what that older task sends. The call to `getClubsByType` keeps its argument order and meaning: the type's numeric value, the offset, the page size.

The dialog becomes opt-in through a constructor flag. `loadClubs` is now only called from `onCreate`, and it passes true because no pull indicator is visible on the first load and the user needs some sign of activity. Pull-down and pull-up pass false and rely on the list's own refreshing label. `onPreExecute` returns early when the flag is off and otherwise behaves exactly as now: same style, same cancelable setting, same "正在加载..." text. Dismissal moves into a small `dismissLoadingDialog` helper that checks `isShowing`. `onPostExecute`, `onCancelled`, the starter and `onDestroy` all go through it, so the two cleanup paths never dismiss the same dialog twice.

`onDestroy` cancels the current task, dismisses its dialog right away while the window still exists, and nulls the field before calling super. The later `onCancelled` callback then finds nothing showing and a field that no longer points at it, so it does nothing visible. No toast appears, and neither the adapter nor the list is touched.

Some comments become false and need new wording. The header should say that pull-up is skipped while another load runs and that a pull-down supersedes a running load. The comment on `loadClubs` says the task reads type and pageSize from the activity when it runs. From now on only `type` is read late, and offset and page size are fixed when the request is created. The pull-up comment about repeating the same page after a failure still holds, because the field is still only changed when a result arrives.

Behaviour that stays as it is: the first screen still shows the dialog and requests offset 0 with page size 20. Success still adopts the server's `offset` and `count`, replaces data on offset 0, appends otherwise, and sets the mode from `isHasMore`. Failure still toasts `errorMsg` and stops the indicator. The Robolectric test that builds the activity with "Entity" still gets a created screen with one running task and a visible dialog.

Here are two examples. In the first, the first request is out and the user backs out of the dialog and pulls down. Today two requests run, and two dialogs exist over the life of the screen. With the new code the first task is cancelled, the refresh runs alone without a dialog, and its offset 0 page becomes the list. In the second, offset is 0, pageSize 20, and the user pulls up while that refresh is running. Today a request for offset 20 races the refresh. With the new code the pull-up ends at once and no request goes out. A test should check these: a pull-up while a task is pending sends no second call, a pull-down cancels the pending task so its result never reaches the adapter, only the first load shows the dialog, and destroying the activity with a pending task shows no toast.

@@ -1,10 +1,13 @@
 /*
  * Lists the clubs of one LiteratureType, chosen by the constant name in the
  * "extra_literature_type" extra, and shows that type's label as the title. Pages come from
- * ClubListTask, which calls getClubsByType with the type's numeric value, the requested offset and
- * pageSize. Pulling down resets offset and pageSize and reloads. Pulling up requests offset +
- * pageSize without changing the field. When a result arrives, the server's offset and count are
+ * ClubListTask, which calls getClubsByType with the type's numeric value and the offset and
+ * pageSize captured when the request is made. Only one request runs at a time: pulling down resets
+ * offset and pageSize and supersedes any running request, while pulling up requests offset +
+ * pageSize without changing the field and is skipped while another request runs. Only the first
+ * load shows the loading dialog. When a result arrives, the server's offset and count are
  * adopted, and the adapter's data is replaced when the offset is 0 and appended otherwise.
+ * A request still running when the activity is destroyed is cancelled.
  */
 package com.lordalio.module.campus;
 
@@ -82,6 +85,11 @@
 	private int offset = 0;
 	private int pageSize = 20;
 
+	/**
+	 * The request in flight, or null when none is running.
+	 */
+	private ClubListTask currentTask;
+
 	@SensorsDataInstrumented
 	@Override
 	public void onClick(View v) {
@@ -122,16 +130,28 @@
 				// Goes back to 20 because earlier results may have overwritten pageSize with the
 				// server's count.
 				pageSize = 20;
-				loadClubs();
+				// Supersedes any request still running; the pull indicator replaces the dialog.
+				startTask(offset, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (currentTask != null) {
+					// Another request is running, usually a load that will replace the list, so a
+					// page computed from the old offset is not requested.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The offset field is not changed until a result arrives, so after a failure the
 				// next pull-up asks for the same page. With offset 0 and pageSize 20, this
 				// requests offset 20.
-				new ClubListTask().execute(offset + pageSize);
+				startTask(offset + pageSize, false);
 			}
 		});
 	}
@@ -150,22 +170,61 @@
 		loadClubs();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running must not touch the list or show a toast once the screen is gone.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask.dismissLoadingDialog();
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadClubs() {
-		// The task takes the offset; it reads type and pageSize from the activity when it runs.
-		new ClubListTask().execute(offset);
+		// First load: no pull indicator is showing, so the loading dialog is used.
+		startTask(offset, true);
+	}
+
+	private void startTask(int requestOffset, boolean showLoadingDialog) {
+		// A request still running is superseded: once cancelled, its result never reaches
+		// onPostExecute.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask.dismissLoadingDialog();
+		}
+		// Offset and pageSize are fixed now; the task reads only type from the activity.
+		currentTask = new ClubListTask(requestOffset, pageSize, showLoadingDialog);
+		currentTask.execute();
 	}
 
 	private class ClubListTask extends
-			AsyncTask<Integer, String, Pagination<LiteratureClub>> {
+			AsyncTask<Void, String, Pagination<LiteratureClub>> {
+
+		private final int requestOffset;
+		private final int requestPageSize;
+		private final boolean showLoadingDialog;
 
 		private String errorMsg;
 		private Dialog loadingDialog;
 
-		@Override
-		protected Pagination<LiteratureClub> doInBackground(Integer... params) {
+		ClubListTask(int requestOffset, int requestPageSize, boolean showLoadingDialog) {
+			this.requestOffset = requestOffset;
+			this.requestPageSize = requestPageSize;
+			this.showLoadingDialog = showLoadingDialog;
+		}
+
+		void dismissLoadingDialog() {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected Pagination<LiteratureClub> doInBackground(Void... params) {
 			try {
-				return LiteratureClubApi.getInstance().getClubsByType(type.getValue(), params[0],
-						pageSize);
+				return LiteratureClubApi.getInstance().getClubsByType(type.getValue(), requestOffset,
+						requestPageSize);
 			} catch (ErrorMsgException e) {
 				// A null return tells onPostExecute that the request failed, and errorMsg holds
 				// the message to show.
@@ -177,6 +236,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			if (!showLoadingDialog) {
+				return;
+			}
 			if (loadingDialog == null) {
 				loadingDialog = new Dialog(
 						LiteratureClubOrderListActivity.this,
@@ -196,9 +258,9 @@
 
 		@Override
 		protected void onPostExecute(Pagination<LiteratureClub> pagination) {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			// Only reached when this task was not cancelled, so it is still the current one.
+			currentTask = null;
+			dismissLoadingDialog();
 			// The refresh indicator is stopped on both success and failure.
 			listView.onRefreshComplete();
 
@@ -222,5 +284,15 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled(Pagination<LiteratureClub> pagination) {
+			dismissLoadingDialog();
+			// The refresh indicator is left alone: it belongs to the request that superseded this
+			// one, if any.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
 	}
 }
